When a splash ad is shown or clicked, one throwing step cuts the rest of the handling short. If the holder throws while it is given the ad, the splash is never finished. If the callback throws on the click, it never gets the close that should follow, although a click is meant to end the splash. In both cases the user can be left on a splash that nobody ends. The finish and the close should still happen after such a failure, and the caller should still receive the original exception, with any later failure attached to it.

Two handlers here do their work in two halves, and in both the second half is the one that matters most to the user. On show, the holder is handed the display controller and the request through setSplashAd, and finishSplash comes later. On a click, the callback receives onAdClicked and then onAdClosed. Each second call depends on the first returning normally, because the calls simply follow one another with nothing around them.

That makes an exception in the first half more expensive than it needs to be. If setSplashAd throws, control leaves the method at once and finishSplash is not reached. If the callback's onAdClicked throws, onAdClosed is not sent. The comment beside the close says it is sent straight after the click because this listener's own onAdClosed does not reach the callback, so no later close event makes up for the missing one. The result is probably a splash that stays up with nothing left to dismiss it.

The show path already states the right policy for a neighbouring case. The comment at the holder lookup says a null holder skips only the hand-off, and that the ready flag and finishSplash still run either way. A hand-off that fails deserves the same treatment: the ad may not be stored, but the splash still has to end. It does mean the ready flag can be set after a failed hand-off, which is already so when there is no holder at all. Whether finishSplash copes with a holder that was only partly filled still has to be checked.

I do not want to swallow the exception. Catching it and carrying on silently would hide a fault in the holder or in the application's callback, and whoever calls the handler today sees that fault. So each handler remembers the first RuntimeException in a local called failure, carries on to the step that ends the splash, and throws the remembered exception afterwards. The caller gets the same exception object as before, only later.

A try with a finally block is the obvious alternative. It would express the ordering well, but it has a drawback here: if the code in the finally block throws as well, its exception replaces the first one, and the first is normally the one that explains what went wrong. It would also push long stretches of both methods one level deeper for no gain in clarity. Holding the exception in a local keeps the existing flow readable and lets me decide which failure wins.

When both halves fail, the earlier exception is thrown and the later one is attached with addSuppressed. A small private helper, keepFirst, holds that rule so both handlers follow it identically. It has one trap to avoid: addSuppressed rejects an exception that is asked to suppress itself, and a callback could throw the same preallocated instance from both methods. The helper compares the two references first and returns the earlier one untouched when they match.

Take a click where the callback's onAdClicked throws an IllegalStateException with the text "boom". Under the present lines the exception leaves immediately and onAdClosed is called zero times. Under the new lines onAdClosed is called once with the same request, and then that same IllegalStateException reaches the caller. If onAdClosed also throws, say a NullPointerException, the caller still receives "boom", now with one suppressed exception. If only onAdClosed throws, its exception comes out as it does today.

The show path behaves the same way. With a setSplashAd that throws an IllegalArgumentException, finishSplash is skipped today; afterwards it runs once and the IllegalArgumentException follows. When nothing throws, failure stays null in both handlers, the calls happen in the same order with the same arguments, and no exception is raised at the end.

The place of the rethrow in the click handler needs care. The close sits inside its own block, and the callback may no longer be there by that point, for instance because the click handling removed it. The throw therefore goes after that block, so a failed click is reported even when there is nobody left to close. I catch RuntimeException only: these calls need no checked exceptions declared, and an Error such as running out of memory should go straight up. The comment calling finishSplash the last step also has to change, since the rethrow now comes after it.

Tests should pin down the order and the identity of what is thrown. For the click: a throwing onAdClicked still produces one onAdClosed, and the thrown object is the very one the callback raised. Further cases cover both calls throwing different exceptions, both throwing the same instance, and the callback being cleared before it throws. For the show: a throwing holder still leads to finishSplash. The manager constructs this listener with itself, so such tests probably need a real or stubbed SplashAdManager behind it.

@@ -142,6 +142,9 @@
         // A null holder skips only the hand-off of the controller and request; the ready flag and
         // finishSplash below still run either way.
         SplashAdHolder splashAdHolder = SplashAdManager.getHolder(manager);
+        // The first exception from the hand-off or from finishSplash is kept here and rethrown
+        // once both have been tried.
+        RuntimeException failure = null;
         if (FeatureFlags2.enabled) {
             CacheProbe.poll();
             HelperProbe.touch();
@@ -166,7 +169,13 @@
             }
             // The holder receives both the manager's current display controller and the request
             // that was shown, pairing them for later use of the holder.
-            splashAdHolder.setSplashAd(displayController, adRequest);
+            // A hand-off that throws is treated like a missing holder: the splash must still be
+            // finished below.
+            try {
+                splashAdHolder.setSplashAd(displayController, adRequest);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             if (FeatureFlags2.enabled) {
                 ExitProbe.settle();
                 UtilImplProbe.load();
@@ -185,9 +194,16 @@
             ImplProbe.check();
             CacheProbe.touch();
         }
-        // Finishing the splash is the last step in this method, and it runs even when no holder
-        // was present.
-        SplashAdManager.finishSplash(manager);
+        // Finishing the splash is the last call made on the manager here, and it runs even when no
+        // holder was present or the hand-off failed; only then is a kept exception rethrown.
+        try {
+            SplashAdManager.finishSplash(manager);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         if (FeatureFlags2.enabled) {
             SharedProbe.load();
             EventProbe.pulse();
@@ -228,6 +244,9 @@
             KitProbe.refresh();
             CoreCheck.load();
         }
+        // The first exception thrown by the callback is kept here and rethrown once the close has
+        // been tried as well.
+        RuntimeException failure = null;
         // A click is reported to the callback twice over: first as a click, then as a close, so to
         // the callback a click ends the splash.
         SplashAdCallback callback = SplashAdManager.getCallback(manager);
@@ -244,7 +263,12 @@
                 StoreProbe.query();
                 WarmupHelper.scan();
             }
-            callback.onAdClicked(adRequest);
+            // A callback that throws on the click must still get the close that ends the splash.
+            try {
+                callback.onAdClicked(adRequest);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             if (FeatureFlags2.enabled) {
                 SensorStub.calibrate();
                 LoaderProbe.probe();
@@ -267,12 +291,34 @@
             }
             // A close is sent straight after the click, because this listener's own onAdClosed
             // does not reach the callback.
-            callback.onAdClosed(adRequest);
+            try {
+                callback.onAdClosed(adRequest);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
             if (FeatureFlags2.enabled) {
                 BaiduProbe.collect();
                 MediaProbe.drain();
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Picks the exception to rethrow once every step of a handler has been tried: the earlier one
+     * wins and carries the later one as suppressed; with no earlier one, the later is returned.
+     */
+    private static RuntimeException keepFirst(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // An exception cannot suppress itself, so the same instance thrown twice is left alone.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
     }
 
     @Override
